Every file system provider that setupFileSystem builds, named or primary, receives the same job-wide Configuration. Two named file systems that use one provider class therefore cannot differ in default file system, replication or any other Hadoop property, and tuning one means changing the value for the whole job.

Let a job give a provider its own values. A property called ae.named.file.system.<name>.<property> should apply only to that named file system, and ae.primary.file.system.<property> only to the primary one. Jobs that set none of these must behave as today. If the primary provider cannot receive its settings, the log should warn.

The need comes from what setupFileSystem hands to each provider. Inside the loop over named file systems it looks up the constructor that takes a Configuration and calls it with the configuration parameter of the method. The primary provider is built the same way from the same object. The name of a named file system is used to register the finished provider and in the log messages, but it plays no part in what the provider is told about its environment.

That makes named file systems less useful than they look. If two names share a provider class, both instances read identical values, so they probably end up talking to the same storage with the same options. The only way to separate them today is to write a provider class per target, with the differences fixed in code. The values belong in the job configuration, next to the property that lists the names.

I want a naming convention, because a Configuration is a flat set of strings and the choice of providers here is already driven by properties with the ae prefix. A property that starts with ae.named.file.system., then the name and a dot, carries the real property name in its remainder. For the primary provider the prefix is ae.primary.file.system. including the final dot. That cannot match ae.primary.file.system itself, which holds the class name, because that key is one character shorter than the prefix.

Take a job where dfs.replication is 3 and ae.named.file.system.archive.dfs.replication is 2. Under the present lines the provider named archive receives the shared object, reads 3 for dfs.replication, and the longer property sits there unused. Under the new lines archive receives a copy in which dfs.replication is 2. A second name, scratch, with no property of its own still receives the shared object and reads 3.

The primary case works alike. With io.file.buffer.size at 4096 and ae.primary.file.system.io.file.buffer.size at 65536, the primary provider reads 4096 today and 65536 afterwards, while the job's own io.file.buffer.size stays at 4096. That last part is why the primary gets the feature too: the shared value probably also steers code that has nothing to do with the provider, so changing it globally is a blunt tool.

Setting the values on the shared Configuration just before each constructor call would be shorter, but it is wrong. One provider's values would leak into the next, and a provider that keeps the reference would see later changes. The record reader and the reducer both call setupFileSystem with a configuration that the running task probably goes on using, so the method should not alter it. Overrides therefore go into a copy made with the Configuration copy constructor.

I make that copy only when at least one matching property exists. Otherwise the same object is passed on, which keeps existing jobs exactly where they are, including any provider that relies on object identity. When a copy is made it is a plain Configuration even if the caller passed a subclass such as JobConf. The constructor being looked up declares Configuration, so a provider has no right to expect more, and only jobs that opt in are affected.

Iterating over a Configuration yields values before variable references are expanded. I carry them over in that form on purpose. A reference inside an override is then resolved when the provider reads it, against its own copy, so one override can refer to another. Expanding early against the shared configuration would quietly pick up the job-wide value instead. A key that consists of the prefix alone leaves an empty property name, so it is skipped.

The primary provider has a second chance that the named ones lack: if the attempt with a Configuration throws, the no-argument constructor is tried. A provider built that way never sees its settings, and silence there would be misleading. I add a warning once such an instance exists, and only if settings for the primary were actually found. Comparing the prepared object with the shared one is enough to know that, since they differ exactly when something matched. The provider is still registered if none was registered before, as now.

Two limits are worth knowing. Names containing dots can overlap: a file system called a also matches properties meant for one called a.b, and receives them with a leading b. in the property name. Such strays are normally harmless, and a heavier syntax is not worth it. Also, Hadoop caches FileSystem instances by scheme, authority and user, so two providers that fetch a client for the same cluster through that cache can share one regardless of their configurations. Targets with different authorities are unaffected, and the cache can be switched off for a scheme through a Hadoop property, which can itself be one of these settings.

Preparing the named configuration belongs inside the existing try block, so a problem there is logged for that name and the loop continues. For the primary it has to happen before the try, because the fallback branch needs the result. The debug message reports how many settings apply and under which prefix, but not their values, since a property may hold something that should stay out of logs. The comment at the top of the class should describe both property forms, as that is where a reader looks for what these helpers do.

A test should use a small provider that records its Configuration. It should pin down that an override reaches only the matching name, that the caller's Configuration keeps its old value afterwards, and that a provider without settings gets the very same object. The primary needs the same override check, plus a provider with only a no-argument constructor, which must still be registered in an empty registrar despite having settings. A value with a variable reference to another overridden property would fix the late expansion.

@@ -4,6 +4,11 @@
  * provider in the ServiceRegistrar. Under Kerberos, both helpers first register an HdfsAuth as
  * FileSystemAuth, but only when no FileSystemAuth is already present. fromDeprecatedCounters lets
  * code written for the newer mapreduce Counters type read counters held by the older mapred API.
+ *
+ * A provider can be given settings of its own in the same Configuration:
+ *   ae.named.file.system.<name>.<property> applies only to the named file system <name>
+ *   ae.primary.file.system.<property> applies only to the primary file system
+ * The provider then receives a copy of the Configuration in which <property> has that value.
  */
 package com.qualara.mapreduce.hadoop.utils;
 
@@ -17,6 +22,7 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 
 import java.lang.reflect.Constructor;
+import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.mapreduce.Counter;
@@ -27,6 +33,11 @@
 
 public class HadoopUtils {
 	private static final Logger log = LogManager.getLogger(HadoopUtils.class);
+
+	// Settings of one named file system start with this prefix, its name and a dot.
+	private static final String NAMED_FILE_SYSTEM_SETTINGS = "ae.named.file.system.";
+	// The final dot keeps "ae.primary.file.system", which holds the class name, from matching.
+	private static final String PRIMARY_FILE_SYSTEM_SETTINGS = "ae.primary.file.system.";
 
 	public static User makeUser(Configuration configuration) {
 		if ("kerberos".equals(configuration.get("hadoop.security.authentication"))){
@@ -71,7 +82,11 @@
 				// A provider that fails to load is logged, and the loop goes on to the next entry.
 				try {
 					Constructor<?> constructor = Class.forName(implementationClass).getConstructor(Configuration.class);
-					fileSystemProvider = (FileSystemProvider)constructor.newInstance(new Object[] {configuration});
+					// Settings of this name must not reach the other providers.
+					Configuration namedConfiguration = withOwnSettings(
+							configuration,
+							NAMED_FILE_SYSTEM_SETTINGS + name + ".");
+					fileSystemProvider = (FileSystemProvider)constructor.newInstance(new Object[] {namedConfiguration});
 					((NamedFileSystemProvider)serviceRegistrar.getService(NamedFileSystemProvider.class)).registerFileSystem(name, fileSystemProvider);
 					if (log.isEnabled(Level.DEBUG)) log.debug("Instantiated a named file system provider: " + name + "->" + implementationClass);
 				}
@@ -83,11 +98,12 @@
 		
 		// Construct the primary file system
 		String primaryFileSystem = configuration.get("ae.primary.file.system");
+		Configuration primaryConfiguration = withOwnSettings(configuration, PRIMARY_FILE_SYSTEM_SETTINGS);
 		try {
 			// The constructor that takes a Configuration is tried first, and the no-argument
 			// constructor is tried only if that attempt throws.
 			Constructor<?> constructor = Class.forName(primaryFileSystem).getConstructor(Configuration.class);
-			fileSystemProvider = (FileSystemProvider)constructor.newInstance(new Object[] {configuration});
+			fileSystemProvider = (FileSystemProvider)constructor.newInstance(new Object[] {primaryConfiguration});
 			if (log.isEnabled(Level.DEBUG)) log.debug("Instantiated primary file system provider: " + primaryFileSystem);
 			serviceRegistrar.registerServiceIfMissing(FileSystemProvider.class, fileSystemProvider);
 		}
@@ -95,6 +111,10 @@
 			try {
 				Constructor<?> constructor = Class.forName(primaryFileSystem).getConstructor();
 				fileSystemProvider = (FileSystemProvider)constructor.newInstance();
+				// A provider built without a Configuration never sees the settings meant for it.
+				if (primaryConfiguration != configuration) {
+					if (log.isEnabled(Level.WARN)) log.warn("Primary file system provider was created without its settings under " + PRIMARY_FILE_SYSTEM_SETTINGS + ": " + primaryFileSystem);
+				}
 				if (log.isEnabled(Level.DEBUG)) log.debug("Instantiated primary file system provider: " + primaryFileSystem);
 				serviceRegistrar.registerServiceIfMissing(FileSystemProvider.class, fileSystemProvider);
 			}
@@ -106,6 +126,36 @@
 		}
 	}
 	
+	/*
+	 * Returns the Configuration to hand to one provider. Each property whose name starts with the
+	 * prefix is set under the rest of its name in a copy, and the given Configuration is never
+	 * changed. When no property matches, the given Configuration itself is returned.
+	 */
+	private static Configuration withOwnSettings(Configuration configuration, String prefix) {
+		Configuration ownConfiguration = null;
+		int count = 0;
+		for (Map.Entry<String, String> entry: configuration) {
+			String key = entry.getKey();
+			// A key that is only the prefix names no property.
+			if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+				continue;
+			}
+			if (ownConfiguration == null) {
+				ownConfiguration = new Configuration(configuration);
+			}
+			// The value is not expanded yet, so a variable in it is resolved against the copy when
+			// the provider reads it.
+			ownConfiguration.set(key.substring(prefix.length()), entry.getValue());
+			count++;
+		}
+		if (ownConfiguration == null) {
+			return configuration;
+		}
+		// Only the count is logged, because a value may be confidential.
+		if (log.isEnabled(Level.DEBUG)) log.debug("Applied " + count + " file system settings under " + prefix);
+		return ownConfiguration;
+	}
+
 	public static Counters fromDeprecatedCounters(final org.apache.hadoop.mapred.Counters counters) {
 		// Only findCounter is overridden. Each lookup asks the old counters and returns the
 		// underlying mapreduce counter of the result.
